When several rewarded requests share one load, the app hears a single result. That is right for the app, but the code that starts the requests cannot learn how each one ended. A success after the first passes in silence, and so does every failure except the one that ends the load. This makes it impossible to judge which price points are worth requesting.

Let that code optionally learn, per request, its price, how it ended and the error code if there was one. Anyone who does not ask for this must see no difference.

This listener folds several requests into one result. On success it claims the shared loaded flag with compareAndSet and calls onAdLoaded only if the claim worked. On failure it decrements the shared remaining counter, and only the call that reaches exactly 0 with nothing loaded goes on to report. That suits the app, which wants one answer per load. It also means most of what the individual requests find out is dropped here.

Three things get lost. A success that arrives after loaded is already true does nothing visible in either success path. A failed request that leaves remaining above 0 is silent, and the existing comment says as much: only the last error code reaches the listener. A failed wait behaves the same way, and when it does report it sends adapter.internalErrorMsg, so any error code an earlier request received is gone.

Take two requests at 3.0 and 1.5 with remaining at 2. The 3.0 request fails, remaining becomes 1 and nobody is told. The 1.5 request then succeeds and onAdLoaded(1.5) fires. From outside, the 3.0 request might have failed, or might still be running. With the new lines, an interested owner hears 3.0 with REQUEST_FAILED and its error code, then 1.5 with LOADED_FIRST, and then the app gets the same onAdLoaded(1.5) as before.

If both succeed, 1.5 first, today's result is onAdLoaded(1.5) and silence for 3.0. The new lines add LOADED_FIRST for 1.5 and LOADED_LATER for 3.0. I want those two kept apart, because a later success at a higher price is exactly what someone tuning the price points would look for. A plain loaded or failed boolean would hide it.

I considered widening the final error instead, by collecting the siblings' failures and joining them into its message. That only helps when everything fails, says nothing about late successes, and changes a text the app may read. For a final failed wait I would also have to make up a numeric code, since that path sends a ready-made error. A separate optional receiver leaves the app's listener and its messages alone, and gives the failed wait its own outcome, NOT_READY, with a null error code.

Order matters most on the failure side. If I told the receiver after the decrement, one request could take remaining from 2 to 1 and be paused, while its sibling takes it to 0 and reports the overall failure. The owner would then hear the final result before the first request's outcome. Telling the receiver before decrementAndGet closes that gap: whichever call sees 0, every sibling that counted itself down and has the same receiver has already spoken.

On the success side the outcome depends on the claim, so the claim has to come first. I keep the result of compareAndSet in a local, pass on the matching outcome, and call onAdLoaded only if this request was first. Within one request the receiver therefore always hears before the app does. Both success paths need this same sequence, so I put it in one private function, reportLoaded, instead of repeating it. The comments about the first claim and the request's own price move there too, and the immediate path still runs it after cacheAd.

The cost is that the receiver runs in the middle of the bookkeeping. If it throws before the decrement, remaining never reaches 0 and the overall failure is never sent; if it throws after a successful claim, onAdLoaded is skipped. I do not want to swallow exceptions here, so the documentation says the receiver must be quick and must not throw. It must also cope with calls from different threads, because siblings probably finish on whichever thread their callback arrives on.

The construction in ZZS6 passes nine positional arguments, ending with remaining. The new parameter goes last and defaults to null, so that call compiles as it stands, and the safe calls do nothing when no receiver is given. For a full picture of one load, the owner has to hand the same receiver to every sibling. If another listener class shares the same counter, its requests stay silent to the receiver until it gains the same option, which still has to be checked.

Tests should pin down a few cases with remaining at 2. Two failures must give two REQUEST_FAILED outcomes, each with its own code, both before the single onAdFailedToLoad. Two successes must give LOADED_FIRST and LOADED_LATER with exactly one onAdLoaded, carrying the first price. A failed wait must give NOT_READY with a null code and still lower remaining by one. Finally, with no receiver, the same sequences must produce the same calls on the app's listener as they do now.

@@ -31,6 +31,8 @@
  * @property adUnitId The ad unit identifier for the placement
  * @property listener Listener for Crackle-specific ad handling
  * @property remaining Counter for the number of remaining ad loads
+ * @property outcomeListener Optional receiver told how this one request ended, whether or not the
+ * shared listener hears of it
  */
 internal class RewardedSpotListener(
     private val price: Double,
@@ -42,6 +44,7 @@
     private val loaded: AtomicBoolean,
     private val listener: CrackleAdListener,
     private val remaining: AtomicInteger,
+    private val outcomeListener: RewardedSpotOutcomeListener? = null,
 ) : InneractiveAdSpot.RequestListener {
     /**
      * Called when the ad request fails.
@@ -50,6 +53,9 @@
         // Every failed request destroys its own spot, even while another request sharing the
         // counter may still succeed.
         spot.destroy()
+        // Told before the decrement, so every counted failure is known to outcomeListener by the
+        // time any sibling brings remaining to 0 and reports.
+        outcomeListener?.onSpotSettled(price, RewardedSpotOutcome.REQUEST_FAILED, inneractiveErrorCode)
         // Failure is reported only by the call that brings remaining to 0, and only if no request
         // has loaded. For example, starting from 2, the first failure leaves 1 and stays silent,
         // and the second leaves 0 and reports. Only the last error code reaches the listener.
@@ -100,6 +106,8 @@
                 }, {
                     // A failed wait counts as a failed request and uses the same counter rule.
                     // Success never decrements remaining.
+                    // As there, outcomeListener is told before the decrement.
+                    outcomeListener?.onSpotSettled(price, RewardedSpotOutcome.NOT_READY, null)
                     val count = remaining.decrementAndGet()
                     if (count == 0 && loaded.get().not()) {
                         listener.onAdFailedToLoad(
@@ -108,13 +116,7 @@
                     }
                 },
                 {
-                    // compareAndSet lets only the first success among listeners sharing loaded
-                    // report onAdLoaded. Later successes stay silent.
-                    if (loaded.compareAndSet(false, true)) {
-                        // Sends this request's own price, so among siblings with different prices
-                        // the first to claim loaded decides, not the highest.
-                        listener.onAdLoaded(price)
-                    }
+                    reportLoaded()
                 },
                 {
                     // Cleanup for the wait path only; the immediate path keeps the cached spot
@@ -134,12 +136,56 @@
                 ""
             )
 
-            // As in the wait path, at most one onAdLoaded is reported across all listeners sharing
-            // loaded.
-            if (loaded.compareAndSet(false, true)) {
-                // Claimed after cacheAd, so the ad is stored before onAdLoaded fires.
-                listener.onAdLoaded(price)
-            }
+            // Called after cacheAd, so the ad is stored before onAdLoaded fires.
+            reportLoaded()
+        }
+    }
+
+    /**
+     * Claims the shared loaded flag if it is still free and reports this request's success.
+     */
+    private fun reportLoaded() {
+        // compareAndSet lets only the first success among listeners sharing loaded report
+        // onAdLoaded. Later successes reach outcomeListener alone.
+        val first = loaded.compareAndSet(false, true)
+        outcomeListener?.onSpotSettled(
+            price,
+            if (first) RewardedSpotOutcome.LOADED_FIRST else RewardedSpotOutcome.LOADED_LATER,
+            null
+        )
+        if (first) {
+            // Sends this request's own price, so among siblings with different prices the first
+            // to claim loaded decides, not the highest.
+            listener.onAdLoaded(price)
         }
     }
 }
+
+/**
+ * How a single rewarded request ended
+ */
+internal enum class RewardedSpotOutcome {
+    /** Loaded, and the first among its siblings to do so. */
+    LOADED_FIRST,
+
+    /** Loaded after a sibling had already been reported. */
+    LOADED_LATER,
+
+    /** The ad request itself failed. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but the wait for the spot to become ready failed. */
+    NOT_READY,
+}
+
+/**
+ * Receives the outcome of each rewarded request it is passed to. Sibling requests may call it from
+ * different threads. It runs before the shared result is reported, so it must be quick and must
+ * not throw.
+ */
+internal fun interface RewardedSpotOutcomeListener {
+    /**
+     * Called with the request's price; errorCode is set only for REQUEST_FAILED.
+     */
+    fun onSpotSettled(price: Double, outcome: RewardedSpotOutcome, errorCode: InneractiveErrorCode?)
+}
